Onboarding images are always requested at their full source dimensions, both when they are fetched ahead of time and when they are drawn into a view. A large illustration is therefore decoded far bigger than the screen needs, which wastes memory on small devices. Let callers of loadImage and showImage optionally give a target width and height in pixels, with either one allowed to stay at the source dimension. A size that makes no sense should be rejected with an IllegalArgumentException. Calls that give no size must behave exactly as they do today.

Both ways of getting an onboarding image ask for the source dimensions. The drawing method says so openly, with override(Target.SIZE_ORIGINAL) in the URL branch and again in the fallback branch. The preloading method says it implicitly, because Glide's preload() without arguments is defined as a preload at SIZE_ORIGINAL in both directions. Nothing in either signature lets a caller ask for less.

The cost is in decoded pixels, not in download size. Take a 4000 by 3000 illustration and Glide's usual four bytes per pixel. Today it decodes to 48,000,000 bytes, whatever the view measures. If a caller could request 1080 by 1920 and the view fits the image inside its bounds, the scale would be 0.27 and the result 1080 by 810, which is 3,499,200 bytes. On a phone with a small heap that is a real difference for a screen that only shows a few pictures.

I don't want to change the default. Source dimensions look like a deliberate choice, since a comment explains it, and some layouts probably depend on the drawable's intrinsic size, for example a view that wraps its content. So the size becomes an option. The existing signatures stay and pass SIZE_ORIGINAL for both dimensions to new overloads that take width and height. For the drawing path, override with two equal values is the same request as override with one. For the preload path, preload(SIZE_ORIGINAL, SIZE_ORIGINAL) is what the argumentless form does anyway.

The obvious alternative is to drop the override and let Glide measure the view. That suits drawing, but it silently changes every present call, and it gives nothing to the preload, which has no view to measure. A size stored as a field on the class would be worse still: the class is marked as a singleton, so one screen's setting would leak into another's. Explicit parameters on both methods keep the two halves symmetrical, and a caller can preload and draw with the same numbers.

Allowing one dimension to stay at the source value is useful and costs nothing. Glide treats the two independently, so a caller who only cares about the width can pass 1080 and SIZE_ORIGINAL. The size is a request and not a crop: the decoder keeps the aspect ratio, and the view's scale type still influences the exact outcome. The documentation should therefore speak of a target size and avoid promising exact output dimensions.

Bad values need a decision, because Glide does not treat them alike on the two paths. An override of 0 by 0 is simply not considered a valid override, so a draw falls back to the size of the view, while a preload with the same numbers has no view to fall back to. I prefer one rule for both: each dimension must be above zero or equal to SIZE_ORIGINAL, otherwise an IllegalArgumentException is thrown. With this rule 1 passes, 0 and -1 fail, and SIZE_ORIGINAL passes even though it is a negative constant, so the comparison has to exempt it explicitly.

For the preload I put that check before the Observable is built. A wrong size is a programming mistake, and it should surface at the call itself, not reach a subscriber later looking like a failed load. The fetch itself still starts on subscription, because the request stays inside Observable.create, and the listener that reports success or failure is not affected.

The fallback branch must honour the size too. When the URL is null, the method loads the caller's resource id with the same original-size override, and a large bundled bitmap is just as expensive as a remote one. If only the URL branch took the size, a caller asking for 1080 by 1920 would get it or not depending on whether a URL happened to exist. The comment above that branch states that SIZE_ORIGINAL keeps the source dimensions, so it has to be reworded to describe the passed size, and the description at the top should mention the option.

The new overloads are additions to the class itself, so they carry no @Override, and the interface behind the existing methods is not touched. An activity and a module construct OnBoardingDownloader directly through its no-argument constructor, and that keeps working. Code that only holds the interface type will not see the sized variants; whether the interface should gain them is a separate question that still has to be checked against its other implementers.

A test should pin down the check first: 0 and -1 are refused in either position for both methods, while SIZE_ORIGINAL is accepted alone or mixed with a positive number. It should also confirm that a bad size on the preload throws at the call, without any subscription. Beyond that, the old signatures should be shown to request the original size, and the sized draw should be exercised once with a URL and once with null.

@@ -3,7 +3,8 @@
  * ImageView. loadImage wraps a Glide preload in an Observable that emits the URL when the image is
  * ready and an error when loading fails. It uses the injected Context and never signals
  * completion. showImage draws either the URL or a fallback resource, with a fixed placeholder
- * while loading.
+ * while loading. Both have a variant that takes a target size in pixels; without one the image
+ * is requested at its source dimensions.
  */
 package com.quavalor.onboarding;
 
@@ -44,6 +45,20 @@
     @NotNull
     @Override
     public Observable<String> loadImage(@NotNull String imageUrl) {
+        return loadImage(imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as {@link #loadImage(String)}, but requests the image at the given target size.
+     *
+     * @param width  target width in pixels, or {@link Target#SIZE_ORIGINAL}
+     * @param height target height in pixels, or {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException if a dimension is neither positive nor SIZE_ORIGINAL
+     */
+    @NotNull
+    public Observable<String> loadImage(@NotNull String imageUrl, int width, int height) {
+        // Checked here and not on subscription, so a wrong size is not mistaken for a failed load.
+        checkTargetSize(width, height);
         // Because the load is issued inside Observable.create, Glide starts fetching only when an
         // observer subscribes, and again for each subscriber.
         return Observable.create(emitter ->
@@ -70,27 +85,53 @@
                                 return false;
                             }
                         })
-                        .preload());
+                        .preload(width, height));
     }
 
     @Override
     public void showImage(@Nullable String nullableImageUrl, @NotNull ImageView imageView, int placeholderRes) {
+        showImage(nullableImageUrl, imageView, placeholderRes, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as {@link #showImage(String, ImageView, int)}, but requests the image, or the fallback
+     * resource, at the given target size.
+     *
+     * @param width  target width in pixels, or {@link Target#SIZE_ORIGINAL}
+     * @param height target height in pixels, or {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException if a dimension is neither positive nor SIZE_ORIGINAL
+     */
+    public void showImage(@Nullable String nullableImageUrl, @NotNull ImageView imageView, int placeholderRes,
+                          int width, int height) {
+        checkTargetSize(width, height);
         // A null URL falls back to the caller's resource id. The placeholder shown while loading
         // is always the same drawable, and placeholderRes is used only as the image to load.
-        // SIZE_ORIGINAL keeps the image at its source dimensions instead of scaling it to the
-        // view.
+        // The override makes Glide use the passed size instead of measuring the view;
+        // SIZE_ORIGINAL keeps a dimension as it is in the source.
         if (nullableImageUrl!=null) {
             Glide.with(imageView)
                     .load(nullableImageUrl)
                     .placeholder(R.drawable.placeholder_onboarding_android)
-                    .override(Target.SIZE_ORIGINAL)
+                    .override(width, height)
                     .into(imageView);
         } else {
             Glide.with(imageView)
                     .load(placeholderRes)
                     .placeholder(R.drawable.placeholder_onboarding_android)
-                    .override(Target.SIZE_ORIGINAL)
+                    .override(width, height)
                     .into(imageView);
         }
     }
+
+    private static void checkTargetSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Width and height must be positive or SIZE_ORIGINAL, but were "
+                    + width + " and " + height);
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        // SIZE_ORIGINAL is itself a negative constant, so it has to be allowed explicitly.
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
